The FAQ screen test only covers an easy arrangement: the other product's question is added after both questions of the chosen product, and only the answer to the second one is ever checked. If a row opened whichever answer stands at the same position among all products' questions, the test would still pass, and users would read the wrong product's advice. We want the test to cover questions of different products added in mixed order, with the first row's answer checked as well. Everything checked today must stay checked.

The present test adds two questions for S100 and then one for "other-product", opens the help hub, goes on to the FAQ screen, waits for two rows and compares their texts. It then checks an answer screen for "出水变慢怎么办？", its text, and the product name as title. That covers filtering and order for this one arrangement, but it says little about how a row finds its answer.

The cause is the order of the data. Because the foreign question comes last, each S100 question has the same position in the filtered list as among all questions. The first is at 0 in both and the second is at 1 in both. A screen that showed the filtered list but looked the answer up in the complete one would go unnoticed, since the two numberings never disagree for any S100 row.

Put in values, the answer checked today belongs to the question at position 1. Position 1 among all three questions is also "出水变慢怎么办？", so a wrong lookup still yields "请检查进水压力和滤芯状态。" and every assertion holds. With a foreign question first, then the filter question, then another foreign one, then the flow question, row 0 of the FAQ screen should be "滤芯多久换一次？", while position 0 overall is "加湿器不出雾？". A wrong lookup now yields "请加水。" where the test expects "建议每 6 个月更换一次滤芯。", and it fails where it should.

I want this as a second test next to the first. Reordering the data in the existing one would also separate the two numberings, but it would give up the plain case, where a failure points straight at filtering or order. With two tests, a failure in the mixed case alone tells the maintainer that positions are the likely culprit. The first test therefore keeps its data and all of its assertions.

The new test taps row 0, for two reasons. No answer for the first question is checked today, and row 0 is where the mixed order puts a foreign question at the same overall position. I considered opening both rows in turn from one FAQ screen, but that makes the second step depend on how the screen behaves after it has already started an answer, for example if it ignores quick repeated taps. One tap per freshly opened screen keeps each test about a single thing, and between them the two tests cover both rows.

A second scenario needs the same walk through the Mine tab, the help hub and the purifier entry, and the same loop that reads row texts. Copying those would bury the interesting part, which is the order of the data. I move them into three small private methods: one opens the help hub, one goes from there to the FAQ screen, and one collects the questions from the list. They hold the statements that the first test runs now, in the same sequence. The hub is returned separately because its tvPurifierName is what both titles are compared with.

The wait for the rows stays in each test instead of moving into the method that reads them. The expected count is part of what a test states: two rows out of three questions in one case, two out of four in the other. Only after that wait is it safe to read the children, so the reading method simply takes the list as it stands. The new test also compares the full list of questions before tapping, so a broken filter is reported as such and not as a strange answer.

One thing still has to be checked: the questions held by AppServer must not carry over from one test to the next. BoundDevice.signIn probably begins with a clean server, and both tests call it first, as the present one does. If it did not, the second test to run would get rows from both and the wait for exactly two would fail, so the problem would be loud and would not hide a fault. The two helpers that open screens declare that they throw Exception, since the calls they take over come from a method that declares it too.

The opening comment says that one question opens an answer screen with its text, which would undersell the file afterwards, so it should say that a row opens its own answer wherever other products' questions stand. The short class description speaks of an answer in the singular and changes accordingly. No application code is involved, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen for one product: only that product's questions are listed, in the order
- * they were added, and one opens an answer screen with its text. The product name shown on the
- * help hub must be the title of both the FAQ screen and the answer screen.
+ * they were added, and a row opens an answer screen with its own text, wherever the questions of
+ * other products stand. The product name shown on the help hub must be the title of both the FAQ
+ * screen and the answer screen.
  */
 package com.belderix.project352.activity.mine.setting;
 
@@ -34,7 +35,7 @@
 import testutil.MineTab;
 import testutil.Screens;
 
-/** Help (from the Mine tab): the questions of one product and an answer. */
+/** Help (from the Mine tab): the questions of one product and their answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
@@ -54,21 +55,14 @@
         AppServer.addFaq(S100, "滤芯多久换一次？", "建议每 6 个月更换一次滤芯。");
         AppServer.addFaq(S100, "出水变慢怎么办？", "请检查进水压力和滤芯状态。");
         AppServer.addFaq("other-product", "加湿器不出雾？", "请加水。");
-        MainActivityNew home = MineTab.open(PHONE);
-        HelpAndFeedbackAty help = Robolectric.buildActivity(HelpAndFeedbackAty.class, MineTab.tap(home, R.id.v_help))
-                .setup().get();
-        help.findViewById(R.id.ivPurifier).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HelpActivity faqs = Screens.next(help, HelpActivity.class);
+        HelpAndFeedbackAty help = openHelp();
+        HelpActivity faqs = openPurifierFaqs(help);
         assertEquals(text(help, R.id.tvPurifierName), text(faqs, R.id.tvTitle));
 
         RecyclerView list = faqs.findViewById(R.id.recyclerView);
         // Exactly two rows: the other product's question is left out.
         until(() -> list.getChildCount() == 2);
-        List<String> questions = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            questions.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        List<String> questions = questionsOf(list);
         // Rows keep the order the questions were added in.
         assertEquals(List.of("滤芯多久换一次？", "出水变慢怎么办？"), questions);
 
@@ -79,4 +73,50 @@
         assertEquals("请检查进水压力和滤芯状态。", text(answer, R.id.tvDetail));
         assertEquals(text(help, R.id.tvPurifierName), text(answer, R.id.tvTitle));
     }
+
+    @Test
+    public void rowOpensItsOwnAnswerWhenProductsAreMixed() throws Exception {
+        BoundDevice.signIn(PHONE);
+        // The other product comes first and in between, so a row's position on the screen differs
+        // from the question's position among all products.
+        AppServer.addFaq("other-product", "加湿器不出雾？", "请加水。");
+        AppServer.addFaq(S100, "滤芯多久换一次？", "建议每 6 个月更换一次滤芯。");
+        AppServer.addFaq("other-product", "加湿器有异味？", "请清洗水箱。");
+        AppServer.addFaq(S100, "出水变慢怎么办？", "请检查进水压力和滤芯状态。");
+        HelpAndFeedbackAty help = openHelp();
+        HelpActivity faqs = openPurifierFaqs(help);
+        RecyclerView list = faqs.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 2);
+        assertEquals(List.of("滤芯多久换一次？", "出水变慢怎么办？"), questionsOf(list));
+
+        // Row 0 must not open the other product's question, which was added before it.
+        list.getChildAt(0).performClick();
+        HelpDetailActivity answer = Screens.next(faqs, HelpDetailActivity.class);
+        assertEquals("滤芯多久换一次？", text(answer, R.id.tvName));
+        assertEquals("建议每 6 个月更换一次滤芯。", text(answer, R.id.tvDetail));
+        assertEquals(text(help, R.id.tvPurifierName), text(answer, R.id.tvTitle));
+    }
+
+    /** Opens the help hub from the Mine tab. */
+    private static HelpAndFeedbackAty openHelp() throws Exception {
+        MainActivityNew home = MineTab.open(PHONE);
+        return Robolectric.buildActivity(HelpAndFeedbackAty.class, MineTab.tap(home, R.id.v_help))
+                .setup().get();
+    }
+
+    /** Taps the purifier on the help hub and returns its FAQ screen. */
+    private static HelpActivity openPurifierFaqs(HelpAndFeedbackAty help) throws Exception {
+        help.findViewById(R.id.ivPurifier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.next(help, HelpActivity.class);
+    }
+
+    /** The question texts of the rows on screen, from top to bottom. */
+    private static List<String> questionsOf(RecyclerView list) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            questions.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return questions;
+    }
 }
